The swimming ambience ticker does needless work in its steady state. Every update rewrites the cooldown counter, even when no cooldown is running and the player is on dry land, so the number sinks further below zero for as long as the player exists. An update with nothing to count down should leave the ticker's state untouched and finish as cheaply as possible. The counter should rest at zero instead of drifting, which also rules out an eventual integer wrap that would mute the sounds. Timing, random draws, threshold order and the sounds played must otherwise stay the same.

The update method begins with an unconditional decrement of the cooldown field and only then asks whether the result is above zero. With defaultCooldown at 0 and the field starting at 0, the count is never positive in normal running, so that decrement never measures anything. It is a load, a subtraction and a store on every update, for a value whose only use is to be compared with zero.

This is the path that matters, because ClientPlayer registers one of these tickers on itself among its tickables, so the method probably runs once per player tick. Most of those ticks find the player not swimming, and then the store is the only thing the method changes. The saving per call is small and I do not want to oversell it, but it falls on the most common route through the method and costs nothing in clarity.

The fix is to decrement only while the count is positive, and to return if it is still positive afterwards. The condition reads the field first and short-circuits, so an expired cooldown costs one read and one comparison. The swimming check then becomes a second early return, which leaves the draw and its three branches at the top level of the method. A tick that has nothing to do leaves near the top, and the order of the tests is the same as now: cooldown first, then isSwimming, then the draw.

Take the usual case, a cooldown of 0 and a player who is not swimming. Under the present lines three updates leave the field at -1, -2 and -3, each passing the cooldown test and stopping at the swimming check. Under the new lines the field stays at 0 for all three, and each update stops at the same check. If the player is swimming instead, both versions go on to make exactly one draw in each of those updates.

The boundary needs care in case defaultCooldown is ever raised. Suppose the field holds 3. Today the next updates bring it to 2, 1 and 0, and the third goes on to the swimming check because 0 is not above zero. The new condition decrements to the same values, returns on 2 and 1, and falls through on 0. Returning whenever the count had been positive before the decrement would look simpler, but it would delay every sound by one update, so I test the value after the decrement.

There is one deliberate difference at the far end. Starting from 0, the present counter reaches the smallest int after 2147483648 updates without a sound, and the next decrement wraps to 2147483647, which would silence the ticker for a very long time. It is a remote case, but resting at zero removes it for free. Nothing else can notice the changed value, since the field is private and is used only in the comparison and the resets.

I also consider trimming the threshold side, where a draw that misses everything reads three volatile fields and converts each one. Keeping converted copies is tempting, but the fields are public and mutable, so a copy would have to be checked against the volatile value on each draw to honour a change. That check costs about as much as the conversion it saves. The expressions, their order and the shared draw therefore stay as they are, and so does the single nextFloat call, because consuming more or fewer values from the level's random could shift results for anything else that uses it.

The comments have to follow. The file header says the cooldown counts down on every update, which stops being true once it has expired, and the remark about a default of 0 belongs beside that constant. A test should pin that an idle ticker makes no draw, that a swimming one makes exactly one draw per update with no cooldown running, and that the update right after a sound can already play another.

@@ -1,8 +1,8 @@
 /*
  * On each update, if the player is swimming and the cooldown has run out, draws one random float
  * and plays at most one ambient swimming sound. It tests the rare, very rare and ultra rare
- * thresholds in that order. The cooldown counts down on every update and is reset to
- * defaultCooldown after a sound plays.
+ * thresholds in that order. A running cooldown counts down on every update, swimming or not, and
+ * rests at zero once it has run out. It is reset to defaultCooldown after a sound plays.
  */
 package app.core;
 
@@ -18,6 +18,7 @@
 
     public static final float ultraRareChance;
 
+    // At 0, the update after a sound already finds the cooldown expired.
     private static final int defaultCooldown = 0;
 
     // Thresholds are kept XOR-encoded and decoded at each check.
@@ -27,6 +28,7 @@
 
     public static volatile long ultraRareThreshold = 4249522332457120239L;
 
+    // Never drops below zero; zero means that no cooldown is running.
     private int cooldown = 0;
 
     public RandomEventTicker(ClientPlayer world, SoundManager eventSink) {
@@ -36,24 +38,27 @@
 
     @Override
     public void update() {
-        // The decrement runs on every update, even when not swimming; with defaultCooldown at 0,
-        // the update after a sound already finds the cooldown expired.
-        --cooldown;
-        if (!(cooldown > 0) && world.isSwimming()) {
-            float nextFloat = world.level.random.nextFloat();
-            // The branches share one draw through else-if, so a later threshold only sees draws
-            // that were at or above every earlier threshold.
-            if (nextFloat < Float.intBitsToFloat((int) (RandomEventTicker.rareThreshold ^ 0x3af9560bdf11e6e5L))) {
-                cooldown = defaultCooldown;
-                eventSink2.play(new EffectDefinitions.ConditionalEffect(world, SoundEvents.SWIMMING_AMBIENT_RARE));
-            } else if (nextFloat < Float.intBitsToFloat((int) (RandomEventTicker.veryRareThreshold ^ 0x3af9560bdf11e6e5L))) {
-                cooldown = defaultCooldown;
-                eventSink2.play(new EffectDefinitions.ConditionalEffect(world, SoundEvents.SWIMMING_AMBIENT_VERY_RARE));
-            } else if (nextFloat < Float.intBitsToFloat((int) (RandomEventTicker.ultraRareThreshold ^ 0x3af9560bdf11e6e5L))) {
-                cooldown = defaultCooldown;
-                eventSink2.play(new EffectDefinitions.ConditionalEffect(world, SoundEvents.SWIMMING_AMBIENT_ULTRA_RARE));
-            }
+        // An expired cooldown is only read, so an idle update writes nothing. The update that
+        // brings the count to zero carries on to the swimming check.
+        if (cooldown > 0 && --cooldown > 0) {
+            return;
+        }
+        if (!world.isSwimming()) {
+            return;
+        }
 
+        float nextFloat = world.level.random.nextFloat();
+        // The branches share one draw through else-if, so a later threshold only sees draws
+        // that were at or above every earlier threshold.
+        if (nextFloat < Float.intBitsToFloat((int) (RandomEventTicker.rareThreshold ^ 0x3af9560bdf11e6e5L))) {
+            cooldown = defaultCooldown;
+            eventSink2.play(new EffectDefinitions.ConditionalEffect(world, SoundEvents.SWIMMING_AMBIENT_RARE));
+        } else if (nextFloat < Float.intBitsToFloat((int) (RandomEventTicker.veryRareThreshold ^ 0x3af9560bdf11e6e5L))) {
+            cooldown = defaultCooldown;
+            eventSink2.play(new EffectDefinitions.ConditionalEffect(world, SoundEvents.SWIMMING_AMBIENT_VERY_RARE));
+        } else if (nextFloat < Float.intBitsToFloat((int) (RandomEventTicker.ultraRareThreshold ^ 0x3af9560bdf11e6e5L))) {
+            cooldown = defaultCooldown;
+            eventSink2.play(new EffectDefinitions.ConditionalEffect(world, SoundEvents.SWIMMING_AMBIENT_ULTRA_RARE));
         }
     }
 
